An ICAT server object cannot keep up with changes once it is in use. Its cluster information is fixed at the first request, so a later change of state, status, port or user name never reaches callers or the details XML. The associated SVC clusters can only grow: a device that goes away cannot be dropped, a rediscovered one is listed twice, and the set cannot be refreshed in one step. Cluster information should match the current configuration on every request, and associations should be removable, replaceable as a whole and free of duplicates, keeping their order.

The class holds two pieces of information that age. One is the Cluster array behind getClusters, the other is the list behind addSVCCluster and getSVCClusters. Both are written as if the environment stood still after the object is created, and that is the common cause of what I want to fix.

The array is the more misleading of the two. getClusters builds it only while the clusters field is null, and copies the element ID, device name, port, user name and the two state strings out of the config at that moment. Every later call returns the same array, whatever the config says by then. The comment there admits that state and status stay as they were on the first call.

getPort makes the inconsistency plain, because it reads the config every time. Suppose the config says port 443 when getClusters is first called, and says 8443 afterwards. Under the present lines getPort returns 8443 while the cluster is still the one constructed with 443. With the new lines both come from the same read path, so the next getClusters call constructs its cluster with 8443.

The same goes for the server state, which matters more to someone watching a screen. If the first request happens while the server is disconnected, the cluster keeps the disconnected strings for the life of the object, even after the config reports a connection. getDetailsAsXML takes its clusters from getClusters, so it repeats the old strings too. Once getClusters stops remembering, the XML follows without any change to its structure.

The simplest cure is to drop the field and build the array on each call. I considered keeping the cached array and rebuilding it only when something differs, but that means remembering six values and comparing them, which is more code than the construction it would save. One Cluster built from a handful of getters is cheap. A separate refresh method is another option, but it leaves every caller responsible for knowing when the answer has gone stale, and that is the present problem in another form.

Building afresh has one consequence I should state. Two calls no longer return the same array or the same Cluster object. A caller that keeps the array keeps a picture of that moment, which is now what the comment says. A caller that writes into the returned array or compares clusters by identity would notice; I think that is unlikely, but it still has to be checked across the program.

There is also a small window I am leaving alone. getServerState is read twice in the constructor call, once for the state string and once for the status string, so a config that changes between the two reads can yield a mismatched pair. The present lines have the same window, only there the mismatch would be frozen permanently. Now the next call puts it right.

Both getClusters and getPort cast serverConfig to SVCServerConfig. I put that cast in one private helper, currentConfig, so there is a single place that says the config is read anew and that another config type ends in a ClassCastException. That exception stays as it is for both methods. The helper keeps no reference, which is the point: a config object that is swapped for another is picked up just like one that changes in place.

The associated clusters have a different weakness. addSVCCluster appends without looking, and nothing beside it takes an entry out. If discovery adds A, then B, then A again, getSVCClusters returns three entries with A at both ends. I want the answer to be two entries, and I want the object supplied last to be the one kept, since it probably carries the newer information.

So an equal entry is replaced where it stands. With A, B and then a second object A2 that equals A, the present lines give A, B, A2, and the new ones give A2, B. Ignoring the second add would also avoid the duplicate, but it would hold on to the older object, which is the staleness I am trying to remove. Replacing in place also keeps the order steady for anything that displays the list. A set would lose this: a LinkedHashSet keeps the old element when an equal one is added.

What counts as the same device is left to the equals method of SVCStorageDevice. If that method compares by identity, only the same object added twice collapses, and separate objects for one device both remain; that still has to be checked. I prefer this to inventing a matching rule here, because removal through the list uses equals as well, and the two must agree.

For refreshing I add setSVCClusters, which takes an array just as getSVCClusters returns one, and removeSVCCluster, which tells the caller whether the device was there. The replacement list is prepared before the lock is taken, so a null array fails with the existing associations untouched, and a concurrent getSVCClusters sees either the old set or the new one. An empty array clears the associations. Doing this with removes and adds from outside would expose half-filled results to other threads.

The constructor comment says the list is created once and never replaced, so it can be its own lock. That must stay true, so setSVCClusters clears and refills the same list instead of assigning another, and I make the field final so the compiler holds us to it. Typing the list at the same time removes the cast in getSVCClusters, which still hands out a copied array. addSVCCluster keeps its signature and its void return, so existing calls compile as they do now.

Tests should cover both halves. For the config: call getClusters, change the state and port, call it again, and expect the new values there and in the details XML, with the array taken earlier unchanged and still one cluster long. For the associations: an equal device replaces the earlier one in its position, removing an unknown device returns false, removing a known one returns true and shortens the list, setSVCClusters collapses equal entries and accepts an empty array, and an array obtained before any of these keeps its contents.

@@ -6,11 +6,17 @@
 import com.ibm.storage.csm.gui.util.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class which represents a ICAT SVC server in the Storage environment. Note
  * that a ICAT SVC server can register by itself, but it can also be registered
  * in a set with an ESS.
+ * <p>
+ * The object follows its environment while it is in use: cluster information is
+ * read from the server config on every request, and the associated cluster
+ * devices can be added, removed or replaced as a whole at any time. Arrays
+ * handed out by this class are snapshots that later changes do not affect.
  *
  * @see StorageDevice
  */
@@ -24,10 +30,11 @@
     /*****************************************************************************************************
      * Instance Variables.
      ****************************************************************************************************/
-    /** Information about the cluster. */
-    private Cluster[] clusters = null;
-    /** The SVC Cluster devices associated with the ICAT SVC server. */
-    private ArrayList svcClusters = null;
+    /**
+     * The cluster devices associated with this server, in the order they were first added. No two
+     * entries are equal. All access is synchronized on the list itself.
+     */
+    private final List<SVCStorageDevice> svcClusters;
 
     /**
      * Constructs a ICATServer with the specified ServerConfig.
@@ -37,23 +44,77 @@
     public ICATServer(ServerConfig config) {
         super(config);
         // The list is created once and never replaced, so it can serve as its own lock.
-        svcClusters = new ArrayList();
-    }
-
-    /**
+        svcClusters = new ArrayList<SVCStorageDevice>();
+    }
+
+    /**
+     * Associates a cluster device with this server. A device equal to one that is already
+     * associated takes the place of the earlier object, so it is never listed twice.
      * Adds are serialized on the list with the snapshot in getSVCClusters.
+     *
+     * @param s the cluster device to associate
      */
     public void addSVCCluster(SVCStorageDevice s) {
         synchronized (svcClusters) {
-            svcClusters.add(s);
-        }
-    }
-
+            addOrReplace(svcClusters, s);
+        }
+    }
+
+    /**
+     * Ends the association with a cluster device. Nothing happens if the device is not associated
+     * with this server.
+     *
+     * @param s the cluster device to remove
+     * @return true if the device was associated with this server, false otherwise
+     */
+    public boolean removeSVCCluster(SVCStorageDevice s) {
+        synchronized (svcClusters) {
+            return svcClusters.remove(s);
+        }
+    }
+
+    /**
+     * Replaces all associated cluster devices in one step. Other threads see either the previous
+     * devices or the new ones, never a mixture. An empty array ends all associations.
+     *
+     * @param devices the cluster devices to associate, in order; of equal devices the last is kept
+     */
+    public void setSVCClusters(SVCStorageDevice[] devices) {
+        // Prepared before taking the lock, so a failure here leaves the associations untouched.
+        List<SVCStorageDevice> replacement = new ArrayList<SVCStorageDevice>(devices.length);
+        for (int i = 0; i < devices.length; i++) {
+            addOrReplace(replacement, devices[i]);
+        }
+        synchronized (svcClusters) {
+            // The list is refilled rather than reassigned because it is also the lock.
+            svcClusters.clear();
+            svcClusters.addAll(replacement);
+        }
+    }
+
+    /**
+     * Puts a device in the list, at the position of an equal entry if there is one and at the end
+     * otherwise.
+     */
+    private static void addOrReplace(List<SVCStorageDevice> devices, SVCStorageDevice s) {
+        int index = devices.indexOf(s);
+        if (index < 0) {
+            devices.add(s);
+        } else {
+            devices.set(index, s);
+        }
+    }
+
+    /**
+     * Returns the cluster devices associated with this server at the time of the call.
+     *
+     * @return the associated cluster devices, empty if there are none
+     */
     public SVCStorageDevice[] getSVCClusters() {
         synchronized (svcClusters) {
             // Returns a copied array, so later additions do not affect callers holding a previous
             // result.
-            return (SVCStorageDevice[]) svcClusters.toArray(new SVCStorageDevice[svcClusters.size()]);
+            return svcClusters.toArray(new SVCStorageDevice[svcClusters.size()]);
         }
     }
 
@@ -97,17 +158,14 @@
     // javadoc inherited
     @Override
     public Cluster[] getClusters() {
-        // The cluster array is built on first use and then cached, so its state and status stay as
-        // they were on that first call.
-        if (clusters == null) {
-            clusters = new Cluster[NUMBER_OF_CLUSTERS];
-            SVCServerConfig config = (SVCServerConfig) serverConfig;
-            // The cluster takes the device element ID as its name and the device name as its
-            // address.
-            clusters[0] = new Cluster(config.getDeviceElementID(), config.getDeviceName(),
-                    config.getPortNumber(), config.getUsername(), this.getStateString(config.getServerState()),
-                    this.getStatusString(config.getServerState()));
-        }
+        // The cluster array is built on every call, so it always shows what the config says now.
+        // An array returned earlier keeps the values it was built with.
+        SVCServerConfig config = this.currentConfig();
+        Cluster[] clusters = new Cluster[NUMBER_OF_CLUSTERS];
+        // The cluster takes the device element ID as its name and the device name as its address.
+        clusters[0] = new Cluster(config.getDeviceElementID(), config.getDeviceName(),
+                config.getPortNumber(), config.getUsername(), this.getStateString(config.getServerState()),
+                this.getStatusString(config.getServerState()));
         return clusters;
     }
 
@@ -117,16 +175,24 @@
         return new Path[]{};
     }
 
+    /**
+     * Returns the config to read cluster information from. Callers should ask for it each time and
+     * not keep it, so that they follow a config that is changed or exchanged.
+     */
+    private SVCServerConfig currentConfig() {
+        // Assumes the config is an SVCServerConfig; any other type throws ClassCastException.
+        return (SVCServerConfig) serverConfig;
+    }
+
     public int getPort() {
-        // Assumes the config is an SVCServerConfig; any other type throws ClassCastException.
-        SVCServerConfig config = (SVCServerConfig) serverConfig;
-        return config.getPortNumber();
+        return this.currentConfig().getPortNumber();
     }
 
     // javadoc inherited
     @Override
     public String getDetailsAsXML() {
-        // Always one cluster, since getClusters builds NUMBER_OF_CLUSTERS entries.
+        // Always one cluster, since getClusters builds NUMBER_OF_CLUSTERS entries. They are built
+        // for this call, so the XML shows the current state and status.
         Cluster[] cs = this.getClusters();
         StringBuffer buff = new StringBuffer();
         buff.append(this.createXMLOpenTag());
